When a message has too many lines, Alert silently drops the rest, so a reader takes a shortened error or question for the whole text. End the last line kept with " ..." whenever non-blank text was left out, without exceeding the line limit.

checkMessage stops in two situations. While wrapping a long line, the word loop breaks once the output line count reaches maxLen_, and the word in hand and everything after it are lost. After each input line, the same comparison ends the outer loop and any later lines are lost. Neither exit leaves a trace. This matters most for questions: other parts of the program use Alert.confirm and Alert.approve to ask before acting, and a user could answer without knowing that part of the question is missing.

With maxLen 10 and maxLen_ 1, "aaaa bbbb cccc" gives "aaaa bbbb" followed by a stray newline today, because the newline goes in before the cap is tested. It will give "aaaa bbbb ...". With maxLen_ 2, the three lines "a", "b", "c" give "a" and "b" today, and will give "a" and "b ...".

I considered putting the marker on a line of its own, but that would return one line more than maxLen_ allows. Attaching it to the last kept line holds the cap, at the price of making that line four characters longer, possibly past maxLen. That seems acceptable, since a long single word may already exceed that width. It does mean the newline inside the wrapping branch has to be appended only after the cap test passes. Appending the marker directly at both exits would risk doubling it, because the inner break always leads to the outer check, so a truncated flag records the inner case and the outer check alone writes the marker.

Hitting the cap exactly is not truncation. If the last input line is also the last one allowed, nothing is lost and no marker belongs there. A message that merely ends in newlines probably splits into trailing empty lines, so I only count later lines with something other than whitespace. Tests should pin down both kinds of cut, a message that exactly fills the cap, one followed only by blank lines, and a wrapped cut with further input lines after it, where the marker must appear once.

@@ -62,10 +62,12 @@
     //--
 
     // Wraps lines longer than maxLen at spaces and keeps at most maxLen_
-    // lines.
+    // lines. When this drops some text, the last line kept ends with " ...",
+    // which may make this line slightly longer than maxLen.
     public static String checkMessage( String message, int maxLen, int maxLen_ ) {
         StringBuilder buf = new StringBuilder();
         int len_ = 0;
+        boolean truncated = false;
 
         // Each input line is handled on its own, and the newline appended before every line after
         // the first keeps the original breaks; len_ counts output lines across the whole message,
@@ -95,14 +97,15 @@
                     // lines.
                     if( len + wlen > maxLen ) {
                         if( len > 0 ) {
-                            buf.append( '\n' ); 
                             len = 0;
                             // Reaching the cap inside a wrapped line stops the word loop; the
                             // check after the if then ends the outer loop as well, so the
                             // remaining text is dropped.
                             if( ++len_ >= maxLen_ ) {
+                                truncated = true;
                                 break;
                             }
+                            buf.append( '\n' );
                         } 
                     } else if( len > 0 ) {
                         buf.append( ' ' );
@@ -122,6 +125,14 @@
             }
 
             if( len_ >= maxLen_ ) {
+                // Blank lines left over at the end of the message are not
+                // worth a marker.
+                for( int k = l + 1; !truncated && k < lines.length; ++k ) {
+                    truncated = ( lines[ k ].trim().length() > 0 );
+                }
+                if( truncated ) {
+                    buf.append( " ..." );
+                }
                 break;
             }
         }
